The activity banner gives no account of itself at runtime. When it stays hidden, nothing in the device log says whether the session was absent or the roulette flag was off, nor that old entries and scrolling are still alive behind the hidden view. When paging stops or gets stuck on one page, that is silent too. Make the banner's log explain why it is shown or hidden, when and why auto-scroll starts or stops, and when an advance has no effect. Keep it quiet during normal three-second paging, log no user or activity content, and leave the banner's behaviour unchanged.

The banner makes several decisions on its own and reports none of them. It decides whether to appear at all, whether paging runs, and on every tick whether the pager should move on. When one of these goes a way that someone does not expect, the only symptom is a view that is missing or standing still, and the cause has to be guessed from the code.

The hidden case is the clearest. If the list is empty, the view becomes GONE and the method returns. That single result covers different causes: there may be no session user, or there may be one whose rouletteFlag is something other than 1. The condition reads the flag through a safe call, so a missing user and a flag of 0 both end in the same silent comparison with 1.

The comment in that branch also says that entries, adapter and scrolling stay as they were. So a banner that showed two entries and then receives nothing can be invisible while its task keeps running. I do not want to alter that here, because callers may rely on it, but it is exactly the kind of leftover state a log line should state openly.

For the outcome I read the user and the flag once into locals, use the flag for the same comparison as today, and reuse both values in the message. Reading them again just for the log would risk a message that disagrees with the decision it describes. Only the presence of a user is written, never the user object, and the red bag rain data stays out of the text as well.

Take a banner that already holds two entries and is paging, and call it with no bean and no session user. Today it turns GONE and the log is empty. Under the new lines it still turns GONE, and the log carries "hidden: no red bag rain, session=false, rouletteFlag=null, keptEntries=2, autoScroll=true". With a logged-in user whose flag is 0, the same line reads session=true and rouletteFlag=0, which separates the two causes at a glance.

A shown banner gets a matching line with the entry types, the session presence and the flag. With flag 1 and no bean, the list holds only the big spin entry of type 2, so the message is "shown: types=2, session=true, rouletteFlag=1". The caller may well refresh with identical data, so I remember the last outcome and write only when the text differs. These lines go out at info level, since they are rare and are the first thing anyone looks for.

Auto-scroll needs more care with volume. The task queues itself again through restartAutoScroll, so a plain log call there would print every three seconds for as long as the banner lives. What matters is the change between running and not running, so I keep one boolean and log only when it flips. An ordinary tick finds it already true and writes nothing.

Each flip carries its reason. A touch down reports itself, detaching reports itself, and restartAutoScroll reports the entry count when it is below 2 and therefore stops. A start also states whether the view is attached at that moment. This is useful because restartAutoScroll posts the task without checking attachment, so paging that begins on a detached view will show up as attached=false. These lines are at debug level behind isLoggable, because frequent touching would otherwise fill the log.

I considered asking the Handler whether the task is pending instead of keeping a boolean. Handler.hasCallbacks only became public in API 29, and I do not know that the minimum version here is that high, so it is not a safe choice. The boolean has a limit of its own: scrollHandler and autoScrollTask are public, so other code could cancel the task without this class noticing. DelegatingTouchListener casts its target to this view, and whether it touches the handler still has to be checked. I state the limit in the comment, and nothing but log text depends on the value.

The third silent failure is a tick that does nothing. The task sets currentItem to the current value plus one, and ViewPager2 clamps that to the last page. If the adapter offers too few pages, the task goes on firing while the banner stands still. Comparing the page before and after the assignment reveals this, because currentItem reflects the new target straight away even while the smooth scroll is running.

Suppose the pager is on page 0 and its adapter reports one page while two entries are held. Today the assignment asks for page 1, the pager stays on 0, and the task queues itself again without a word. Under the new lines the first such tick warns that auto-scroll is stalled on page 0 with entries=2 and pages=1, and later ticks on the same page are silent. On a healthy pager going from 4 to 5, nothing is logged. If movement resumes after a stall, one info line says so, and a later stall is reported afresh.

Several banners can exist at once, for instance while one screen replaces another, and their lines would be impossible to tell apart. I therefore prefix each message with the instance's identity hash in hex. The tag has 19 characters, which stays within the 23 that isLoggable accepts on older Android versions.

None of the names used elsewhere changes. EntryListener calls restartAutoScroll with no arguments, so I leave that signature alone and derive the reason inside the method rather than asking callers to supply one. The visibility calls, the removal and posting of callbacks, and the touch handling that still hands the event on to the pager keep their order, with the logging placed after the action it describes.

A test should pin down the quiet parts as much as the messages. Two identical empty calls should give one hidden line, and a change of the flag from 0 to 1 should give a shown line. Several ticks on a moving pager should add no start messages, while a pager with a single page should warn once, not once per tick. It is also worth checking that detaching with nothing scheduled stays silent, and that the debug lines are absent unless the tag is enabled for that level.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -50,11 +51,26 @@
      */
     val scrollHandler = Handler(Looper.getMainLooper())
 
+    // The next three fields serve the log only: they decide what is written and never steer the
+    // banner.
+
+    // Whether this class last queued autoScrollTask (true) or cancelled it (false). Code that uses
+    // scrollHandler directly is not noticed here.
+    private var scrollScheduled = false
+
+    // Page on which the last advance had no effect, or NO_PAGE while paging works.
+    private var stalledPage = NO_PAGE
+
+    // Last showEntries result that was logged, so that a repeat of it stays silent.
+    private var lastOutcome: String? = null
+
     //自动滚动任务
     val autoScrollTask = Runnable {
         // Advances one page and queues itself again, so paging goes on until the callbacks are
         // removed.
-        viewPager.currentItem = viewPager.currentItem + 1
+        val before = viewPager.currentItem
+        viewPager.currentItem = before + 1
+        noteAdvance(before)
         restartAutoScroll()
     }
     private val intervalMillis: Long = 3000
@@ -82,7 +98,10 @@
         }
 
         // 根据 rouletteFlag 判断是否显示大转盘入口
-        if (SessionState.userInfo?.rouletteFlag == 1) {
+        // Read once, so the log below reports the same values that this decision used.
+        val userInfo = SessionState.userInfo
+        val rouletteFlag = userInfo?.rouletteFlag
+        if (rouletteFlag == 1) {
             val bigSpinEntry = ActivityEntryEntity()
             bigSpinEntry.type = 2
             list.add(bigSpinEntry)
@@ -92,11 +111,20 @@
             // An empty result hides the view and leaves entries, adapter and scrolling as they
             // were.
             setVisibility(GONE)
+            logOutcome(
+                "hidden: no red bag rain, session=${userInfo != null}, " +
+                    "rouletteFlag=$rouletteFlag, keptEntries=${entries?.size ?: 0}, " +
+                    "autoScroll=$scrollScheduled"
+            )
             return
         }
 
         // 有入口，显示控件
         setVisibility(VISIBLE)
+        logOutcome(
+            "shown: types=${list.joinToString { "${it.type}" }}, " +
+                "session=${userInfo != null}, rouletteFlag=$rouletteFlag"
+        )
 
         // 保存数据，通知适配器更新
         this.entries = list
@@ -119,7 +147,10 @@
             // 触摸时暂停自动滚动，松开后恢复
             viewPager.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> scrollHandler.removeCallbacks(autoScrollTask)
+                    MotionEvent.ACTION_DOWN -> {
+                        scrollHandler.removeCallbacks(autoScrollTask)
+                        noteAutoScroll(false, "touch down")
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScroll()
                 }
                 // Returning false leaves the touch to the pager, so swiping still works.
@@ -174,9 +205,14 @@
         // Cancels first so a pending run never overlaps the new one. With fewer than two entries,
         // scrolling simply stops.
         scrollHandler.removeCallbacks(autoScrollTask)
-        if (size < 2) return
+        if (size < 2) {
+            noteAutoScroll(false, "entries=$size")
+            return
+        }
         scrollHandler.removeCallbacks(autoScrollTask)
         scrollHandler.postDelayed(autoScrollTask, intervalMillis)
+        // The task is posted even while the view is detached, so the log states which it was.
+        noteAutoScroll(true, "entries=$size, attached=$isAttachedToWindow")
     }
 
     override fun onAttachedToWindow() {
@@ -188,6 +224,7 @@
         // Stops reposting while detached, so the handler does not keep advancing an off-screen
         // pager.
         scrollHandler.removeCallbacks(autoScrollTask)
+        noteAutoScroll(false, "detached from window")
         super.onDetachedFromWindow()
     }
 
@@ -207,6 +244,68 @@
         }
     }
 
+    /**
+     * Logs why showEntries showed or hid the banner. The same data may be passed again and again,
+     * so only a result that differs from the last one is written.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.i(TAG, "${logPrefix()} $outcome")
+    }
+
+    /**
+     * Records whether autoScrollTask is queued and logs each change with its reason. The task
+     * requeues itself on every page, so an unchanged state is skipped to keep paging silent.
+     */
+    private fun noteAutoScroll(scheduled: Boolean, reason: String) {
+        if (scheduled == scrollScheduled) return
+        scrollScheduled = scheduled
+        // Every touch stops and starts scrolling, so these lines are written only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = if (scheduled) "started" else "stopped"
+        Log.d(
+            TAG,
+            "${logPrefix()} auto-scroll $change: $reason, page=${viewPager.currentItem}"
+        )
+    }
+
+    /**
+     * Checks that an automatic advance left page [before]. The pager clamps its target to the last
+     * page, so with too few pages the task keeps firing while the banner stands still. Such a
+     * stall is logged once per page, and so is the first advance that works again.
+     */
+    private fun noteAdvance(before: Int) {
+        val after = viewPager.currentItem
+        if (after != before) {
+            if (stalledPage != NO_PAGE) {
+                stalledPage = NO_PAGE
+                Log.i(TAG, "${logPrefix()} auto-scroll moves again: page $before to $after")
+            }
+            return
+        }
+        if (stalledPage == before) return
+        stalledPage = before
+        Log.w(
+            TAG,
+            "${logPrefix()} auto-scroll stalled on page $before: " +
+                "entries=${entries?.size ?: 0}, pages=${viewPager.adapter?.itemCount ?: 0}"
+        )
+    }
+
+    /** Tells the lines of several banners apart. */
+    private fun logPrefix(): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions. The
+        // auto-scroll start and stop lines need the DEBUG level enabled for this tag.
+        const val TAG = "ActivityBannerEntry"
+
+        // Marks that no stall is known; real page positions start at 0.
+        const val NO_PAGE = -1
+    }
+
     /** 入口点击回调接口 */
     interface EntryClickListener {
         fun onRedBagRainClick()
